While connecting drags on, the setup screen prompts the user about the new network only once. After OK is pressed, it never speaks up again, however long the wait lasts. The prompt should return 55 seconds after each OK, as long as that step is still current.

The coroutine waits 5 seconds, reveals the description, waits another 55 seconds and checks whether `nowFragment` is still "2.2.5-2". If it is, the dialog opens once and the coroutine ends. The positive-button callback is empty, so pressing OK leaves nothing running that could prompt again. Someone who dismisses the message without switching networks is left on a waiting screen with no further hint.

I want the same coroutine to stay alive and repeat the check. Simply showing the dialog every 55 seconds would call `show` on a dialog that may still be open, so the next wait has to start from the OK press. Launching a new coroutine from the callback would mean reassigning `timerJob` from there as well. A `CompletableDeferred` that the callback completes and the loop awaits keeps everything in one job, so the cancellation in `onDestroyView` covers the dialog wait and the repeated delays too.

Take a user who presses OK 70 seconds after the view is created, with the step unchanged. Today nothing more happens. With the loop, the check runs again at 125 seconds and the dialog returns. If `nowFragment` changes at 100 seconds, the check at 125 seconds fails and the coroutine finishes quietly. The first prompt still comes at 60 seconds, and only on that step. If the dialog ever closes without the positive button, the await never completes and no further prompt appears, which is no worse than today.

The same `messageDialog` instance is now shown more than once per view. It probably supports that, since `show` takes all its content as arguments, but this still has to be checked. The header comment and the comment on the 55-second delay need to describe the repetition. A test with a controlled clock should pin down three things: no second prompt before OK, one 55 seconds after it, and none once the step has changed.

@@ -2,7 +2,8 @@
  * Shows the connecting screen, binding the activity-shared model to the layout and starting a
  * timed coroutine on each view creation. After 5 seconds it reveals a description view. After a
  * further 55 seconds (60 in total), it shows a message dialog, but only if the shared model's
- * nowFragment still equals one step value. onDestroyView cancels the job and dismisses the dialog,
+ * nowFragment still equals one step value. Each press of OK starts another 55-second wait followed
+ * by the same check. onDestroyView cancels the job and dismisses the dialog,
  * so every new view restarts both timers from zero.
  */
 package com.zendavel.mobile.miro.ui.initialization.connectmiro
@@ -20,6 +21,7 @@
 import com.zendavel.mobile.miro.ui.dialog.MessageDialog
 import com.zendavel.mobile.miro.ui.initialization.viewmodel.ConnectingMiroWifiFragmentViewModel
 import com.zendavel.mobile.miro.ui.initialization.viewmodel.InitializationViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -72,16 +74,19 @@
             delay(5 * 1000)
             binding.description.visibility = View.VISIBLE
 
-            // Another 55000 ms, so the step check runs 60 s after launch.
+            // Another 55000 ms, so the first step check runs 60 s after launch.
             delay(55 * 1000)
-            if (initializationViewModel.nowFragment == "2.2.5-2") {
-                // The positive-button callback does nothing, so pressing OK only closes the
-                // dialog.
+            while (initializationViewModel.nowFragment == "2.2.5-2") {
+                // Completed by the positive button, so the next wait only starts once the user
+                // has pressed OK and never overlaps an open dialog.
+                val confirmed = CompletableDeferred<Unit>()
                 messageDialog?.show(0, R.string.connect_new_ssid_msg, R.string.ok, false, false, object : MessageDialog.DialogCallback {
                     override fun onPositiveButtonClick() {
-
+                        confirmed.complete(Unit)
                     }
                 })
+                confirmed.await()
+                delay(55 * 1000)
             }
         }
 
